The lifecycle tests for the TempleRun stand-in server each cover only one straight run. Every command is tried once, by the first player and in a fixed order. Nothing checks that:

- a player can quit and join again while others stay;
- a killed player can be healed back;
- the kill reply names the right player when the roles are reversed;
- the morning and speed commands answer whoever sent them;
- TempleRun can be turned off and on again.

These sequences are where state bugs in the plugin would show up, so the suite should cover them.

Each test in the class feeds a handful of console lines to `StandInServer.main` through the `check` helper. The helper compares the captured output with `endsWith`, after rewriting random floor ids at y 63 to F. Every expectation therefore has to end with the join/quit or command replies, followed by the disable line the helper appends. The existing cases cover five scenarios:

- one join and quit;
- heal in its four forms (self, other, console to player, console alone);
- the same four forms for kill;
- morning and speed, sent by p1 only;
- the enable/disable state together with the track building.

What is missing is any sequence in which state carries over or the roles change. In the kill test the only kill of another player is p1 killing p2. The reply "[p2] §cp2, warum willst du nicht mehr leben?" could use either the target's name or a hard-coded one taken from the first command, and no test tells them apart.

Morning and speed are only sent by p1, which is also the first player to join. A handler that answered the first online player instead of the sender would pass.

The join/quit test never lets a player come back after quitting. A leftover entry from the quit would go unnoticed.

The TempleRun state is only switched on once and off once. Turning it on a second time after it was turned off is untested.

I want new cases rather than changes to the old ones. Each old test pins one scenario clearly, and I must not loosen any of them. I also keep every new expectation built only from reply texts that the existing tests already spell out, so the new tests pin down order and addressing, not new wording. For example, console kill of p2 must give "p2 health 0.0", then "[p2] §cDu wurdest vom Server getötet!", then "Du hast p2 getötet!". That is exactly the shape shown for p1, with the name swapped.

I considered tightening `check` itself, swapping `endsWith` for a full match. But the comment there says output before the expected text goes unchecked. I do not know what the stand-in prints before the enable line, so that stays as it is.

The new cases are these:

- **Rejoin.** p1 and p2 join, p1 quits and rejoins, then both quit. Six colored join/quit lines must appear, in input order, after the enable line.
- **Heal after kill.** p1 kills itself and then heals itself. The console kills p2, and p1 heals p2. The health lines must read 0.0 and then 20.0 for each player. The messages must keep their senders, including "Du wurdest vom Server getötet!" for the console kill and "Du wurdest von p1 geheilt!" for the player heal.
- **Kill with roles reversed.** p2 kills p1, then the console heals p1. Today the only case is p1 killing p2. The new one expects "[p1] §cp1, warum willst du nicht mehr leben?" followed by "[p2] §cDu hast p1 getötet! Du Monster!", which fixes that the reply names the target and thanks the actual killer. A handler that always used the first argument's sender or the first player would fail here.
- **Commands from the second player.** p2 sends /speed and then /mlc while p1 is online. The effect line must read "p2 effect SPEED 2000000 1", and every chat reply must be prefixed "[p2]". The world lines ("world time 0", "world storm false", "world thundering false") keep the order the morning test already pins.
- **Repeated toggling.** p1 enables, disables, enables again, queries, disables and queries. The two /TRg replies must read "aktiviert" and then "deaktiviert".

I keep the toggle test to a single player on purpose. In the state test, p2's move while TempleRun is on prints no track. The state may therefore be per player, or only p1 may be tracked. Asking p2 for the state after p1 toggled it would assert something I cannot derive from the existing lines. For the same reason I leave the track output out of the new toggle case. Whether a move to a block already visited before the disable prints again is not fixed anywhere.

Every new sequence ends with a command reply or a quit, so the helper's appended "TempleRun V1.0 disabled!\n" follows directly, as in the old tests. None of the new moves or lines produce floor blocks, so the y 63 rewrite in `check` does not touch them. No new imports are needed: all the tests go through the same `check` helper.

@@ -35,11 +35,27 @@
     }
 
     @Test
+    public void rejoinAfterQuit() throws Exception {
+        check("TempleRun V1.0 enabled!\n§ap1§f hat das Spiel betreten!\n§ap2§f hat das Spiel betreten!\n"
+                + "§cp1§f hat das Spiel verlassen!\n§ap1§f hat das Spiel betreten!\n§cp2§f hat das Spiel verlassen!\n"
+                + "§cp1§f hat das Spiel verlassen!\n",
+                "join p1", "join p2", "quit p1", "join p1", "quit p2", "quit p1");
+    }
+
+    @Test
     public void heal() throws Exception {
         check("p1 health 20.0\n[p1] §aDu hast dich selber geheilt!\np2 health 20.0\n[p2] §aDu wurdest von p1 geheilt!\n"
                 + "[p1] §aDu hast p2 geheilt!\np1 health 20.0\n[p1] §aDu wurdest von der Console geheilt!\nDu hast p1 geheilt!\n"
                 + "[TempleRun] Fehler, die Konsole kann nicht geheilt werden!\n",
                 "join p1", "join p2", "p1 /heal", "p1 /heal p2", "/heal p1", "/heal");
+    }
+
+    @Test
+    public void healAfterKill() throws Exception {
+        check("p1 health 0.0\n[p1] §cWarum willst du nicht mehr leben?\np1 health 20.0\n[p1] §aDu hast dich selber geheilt!\n"
+                + "p2 health 0.0\n[p2] §cDu wurdest vom Server getötet!\nDu hast p2 getötet!\n"
+                + "p2 health 20.0\n[p2] §aDu wurdest von p1 geheilt!\n[p1] §aDu hast p2 geheilt!\n",
+                "join p1", "join p2", "p1 /k", "p1 /heal", "/k p2", "p1 /heal p2");
     }
 
     @Test
@@ -51,11 +67,27 @@
     }
 
     @Test
+    public void killWithRolesReversed() throws Exception {
+        // p2 kills p1 here, so the reply must name the target p1 and thank p2 as the killer.
+        check("p1 health 0.0\n[p1] §cp1, warum willst du nicht mehr leben?\n[p2] §cDu hast p1 getötet! Du Monster!\n"
+                + "p1 health 20.0\n[p1] §aDu wurdest von der Console geheilt!\nDu hast p1 geheilt!\n",
+                "join p1", "join p2", "p2 /k p1", "/heal p1");
+    }
+
+    @Test
     public void morningAndSpeed() throws Exception {
         check("world time 0\n[p1] §eDu hast die Zeit auf der Welt world auf Morgen gesetzt!\nworld storm false\n"
                 + "world thundering false\n[p1] §eDu hast das Wetter auf der Welt world auf Sonnig gesetzt!\n"
                 + "p1 effect SPEED 2000000 1\n[p1] §3Du hast Speed bekommen!\n",
                 "join p1", "p1 /mlc", "p1 /speed");
+    }
+
+    @Test
+    public void speedAndMorningFromSecondPlayer() throws Exception {
+        check("p2 effect SPEED 2000000 1\n[p2] §3Du hast Speed bekommen!\nworld time 0\n"
+                + "[p2] §eDu hast die Zeit auf der Welt world auf Morgen gesetzt!\nworld storm false\n"
+                + "world thundering false\n[p2] §eDu hast das Wetter auf der Welt world auf Sonnig gesetzt!\n",
+                "join p1", "join p2", "p2 /speed", "p2 /mlc");
     }
 
     @Test
@@ -81,4 +113,13 @@
                 "move p1 -0.5 64 0.5", "move p1 0.5 64 0.5", "move p1 0.9 64 0.5",
                 "p1 /TRd", "p1 /TRg", "move p1 3.5 64 0.5");
     }
+
+    @Test
+    public void enableAgainAfterDisable() throws Exception {
+        // Only p1 toggles and queries, since a move by p2 prints no track while p1 has it enabled.
+        check("[p1] §6Du hast TempleRun aktiviert!\n[p1] §6Du hast TempleRun deaktiviert!\n"
+                + "[p1] §6Du hast TempleRun aktiviert!\n[p1] §6TempleRun ist zurzeit aktiviert!\n"
+                + "[p1] §6Du hast TempleRun deaktiviert!\n[p1] §6TempleRun ist zurzeit deaktiviert!\n",
+                "join p1", "p1 /TRe", "p1 /TRd", "p1 /TRe", "p1 /TRg", "p1 /TRd", "p1 /TRg");
+    }
 }
